When a command in this two-program collaboration test waits in vain, it fails with just "timed out". That doesn't say what it waited for, how far the map, the client list or the chat had got, or whether an unexpected dialog was in the way. Exceptions from changes handed to the event thread are only printed, although the command has already answered "added", "done" or "answered". Such a failure should explain itself in its one answer line: what was awaited, what was there instead, which windows show, and which earlier changes failed. Successful answers and the one-minute limit stay as they are.

Every polling wait in this program ends in the same place: `waitFor` asks its `Callable` every 200 milliseconds for 60000 milliseconds and then throws an `AssertionError` whose whole message is "timed out". The callers know exactly what they want, such as a concept, a number of clients, a window title or a dialog with a certain button, but none of that reaches the error. The class comment says each command is answered with one line, so that line is what a failing test has to go on, and today it carries nothing useful.

The loss is worst for `state`. Its lambda builds a string of place, font size and selection, compares it with the wanted one and returns null when they differ. The string that would explain the failure is computed on every round and thrown away. `clients` and `see` have the same shape: they look at a list, and when the wait is over nobody learns what the list held.

A second gap feeds the first. `add`, the group that moves, styles, deletes and selects, and `answer` all hand their work to `SwingUtilities.invokeLater` and reply at once. If posting the event throws, the first two print the stack trace and carry on. The test has already read "added" or "done", and the failure only surfaces a command or two later as an unexplained timeout.

I keep the one-argument `waitFor` exactly as it behaves now, with the same message. The test that drives the program for the web information calls it with a lambda alone, and it also calls `run` with "add" and uses `Step`, so those have to stay compatible. The new forms are overloads with a different number of arguments, which leaves no ambiguity for lambdas. The polling loop moves into `poll`, which returns null at the end, so all forms share the same limit and interval.

The richer form takes a description of what is awaited and, where it helps, a second `Callable` that tells what is there at the end. I considered one big report of the whole map after any failure, built in one place. It would be simpler to call, but it would bury the one fact that matters and could not say what was awaited. A short, specific finding per wait reads better, and the code to produce most of them already exists: `labels()`, `clients()` and the window's title.

For `state` I pull the string out into a method of that name, so the comparison and the report cannot drift apart. Take the command `state sun 300,250 30 true u1` when the concept is in place and selected but its font size is 12. Now the lambda gets "300,250 12 true", finds it unequal to "300,250 30 true", and after a minute the message is "timed out". Afterwards it reads `timed out waiting for "sun" to be 300,250 30 true for u1; found 300,250 12 true in the map [sun]`, followed by the windows. If the concept never arrived, it says "none" and still lists what the map does hold.

The chat needs slightly more thought. `read` looks only at the last line, so a text that arrived and was then followed by another line fails the wait. With a chat of "a: hello" and then "b: bye", `read hello` times out today without a hint. I therefore report the complete chat rather than its last line: the message contains `found [a: hello | b: bye]`, which shows at once that the text came and was overtaken. The matching rule itself stays the same, last line only, and so does the returned line.

An unexpected dialog is a likely reason for any of these waits to fail, since a modal one can hold up whatever comes next. So every described wait also lists the windows that show. A frame is named by its title, because listing all its toolbar buttons would drown the rest. A dialog gets its title, its visible labels and text areas, and its buttons in brackets. Text fields are left out on purpose: what was typed there is not the dialog's message, and an account dialog's fields are no help in a failure line.

I read these components directly from the waiting thread, as the waits themselves already do. Going through `invokeAndWait` would be cleaner in principle, but if the event thread is stuck, which is one of the cases I want explained, the report would hang instead of arriving. The price is a small chance of an odd reading at the moment of failure, which is acceptable for a diagnosis.

The report must never replace the failure it describes. If the finding throws, for example because a component has gone away in the meantime, `tell` puts that exception's text where the finding would stand, and the `AssertionError` is still thrown. Exceptions thrown by the awaited condition itself keep propagating immediately, as they do now, because `poll` does not catch them.

The finding is taken just after the last poll, so it can in rare cases already match what was wanted. I leave that alone: a message in which wanted and found agree says that the change came a moment too late, which is a useful thing to learn. Checking again and succeeding would stretch the limit without saying so.

For the events posted without waiting I add `later`, beside `onEdt`, which takes the command's words and a `Step`. It prints the stack trace as before and also remembers the command with its exception in `failures`. The next described wait that fails appends them as "failed before". The list is synchronized because the event thread writes it and the command loop reads it. I do not clear it: the command's words in front show which change it was, and an early failure can explain several later ones. `answer` goes the same way, so an exception from its button press is now remembered too. Its reply still comes at once, because a press may open a modal dialog.

The answer has to remain a single line, and labels, chat and exception texts may contain line breaks. The whole message therefore has each break turned into " | " before it is thrown. It still begins with "timed out", so anything that looks for those words in a failure keeps finding them. What a caller can notice is only the longer text after them, for the waits in this program; the answers on success are built from the same values as before.

A test should pin down a `clients 2` with only one client listed: the failure should name "2 clients in the side panel", show the one-element list and stay on one line. Another should let a dialog stand open during a `see` and expect its title and button texts in the message. A third should make a step given to `later` throw and expect its command under "failed before" in the next wait in vain. The plain `waitFor` should still say "timed out" and nothing more.

@@ -68,7 +68,9 @@
 /**
  * One of the two programs of CollaborationRelayTest: started like nlk.basic.Main (its own
  * -Duser.home), it does what the test writes on its input, one command a line, as a user does it
- * in the program, and answers each with a line "> ..." on its output.
+ * in the program, and answers each with a line "> ..." on its output. A command that waits in vain
+ * answers, still in one line, what it waited for, what was there instead, the windows that show
+ * and the exceptions of the commands done later on the event thread.
  */
 public class CollaboratingProgram {
 
@@ -77,6 +79,7 @@
     static CMapWnd wnd;
     static ObjectId master;
     static String user;
+    static final List<String> failures = Collections.synchronizedList(new ArrayList<String>()); // of later()
 
     public static void main(String[] args) throws Exception {
         user = args[0];
@@ -87,7 +90,7 @@
         });
         start.start();
         start.join(120000); // every module has started
-        waitFor(() -> frame("Views"));
+        waitFor("the Views window", () -> frame("Views"));
         core = (CoreImp) CoreImp.getCore();
         core.registerForModuleEvt(core.getModule("nlk.basic.BasicMod"), new CollaborationSessionMasterChangedEvt(), new Object() {
             public void changed(CollaborationSessionMasterChangedEvt e) { master = e.getSessionMasterId(); }
@@ -130,7 +133,7 @@
             if (reader._exception != null)
                 throw reader._exception;
             // the map viewer registers when the map editor has started, after the Views window shows
-            ResourceWndShownEvt shown = waitFor(() -> {
+            ResourceWndShownEvt shown = waitFor("a viewer for the map " + c[2], () -> {
                 ShowResourceInWnd_ResReaderEvt show = new ShowResourceInWnd_ResReaderEvt(m);
                 show.resReader = reader._resourceReader;
                 show.viewHints = "FolderBrowser";
@@ -139,7 +142,7 @@
             });
             if (shown._xcp != null)
                 throw shown._xcp;
-            wnd = waitFor(() -> {
+            wnd = waitFor("a new window for the map " + c[2], () -> {
                 for (Object w : Collections.list(core.getAllWndInstances("CMapWnd")))
                     if (!before.contains(w) && ((CMapWnd) w).isShowing()) // not a window open or closed before
                         return (CMapWnd) w;
@@ -171,9 +174,7 @@
             CMapAddEntityEvt evt = new CMapAddEntityEvt(core.getModule("nlk.basic.BasicMod"));
             evt._cmapComp = component();
             evt._ge = concept(new Concept(c[1]), component().getGraphicalConceptMapRef());
-            SwingUtilities.invokeLater(() -> {
-                try { core.postModuleEvt(evt); } catch (Exception x) { x.printStackTrace(); }
-            });
+            later(String.join(" ", c), () -> core.postModuleEvt(evt));
             return "added";
         }
         if (c[0].equals("move") || c[0].equals("style") || c[0].equals("delete") || c[0].equals("select")
@@ -198,17 +199,14 @@
             }
             post._cmapComp = component();
             final CMapEvt posted = post;
-            SwingUtilities.invokeLater(() -> {
-                try { core.postModuleEvt(posted); } catch (Exception x) { x.printStackTrace(); }
-            });
+            later(String.join(" ", c), () -> core.postModuleEvt(posted));
             return "done";
         }
         if (c[0].equals("state")) { // waits until the concept is at that place, with that font size, selected by that user
-            return "state " + waitFor(() -> {
-                GraphicalConcept gc = find(c[1]);
-                String state = gc == null ? "none" : gc.getX() + "," + gc.getY() + " "
-                        + gc.getStyleSheet().get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE) + " "
-                        + Collections.list(component().getSelectedGraphicalEntitys(c[c.length - 1])).contains(gc);
+            String who = c[c.length - 1];
+            return "state " + waitFor("\"" + c[1] + "\" to be " + line(c, 2) + " for " + who,
+                    () -> state(c[1], who) + " in the map " + labels(), () -> {
+                String state = state(c[1], who);
                 return state.equals(line(c, 2)) ? state : null;
             });
         }
@@ -217,7 +215,7 @@
         }
         if (c[0].equals("answer")) { // presses that button of the dialog showing it, a collaboration dialog under the user's name
             JDialog d = dialog(c[1]);
-            SwingUtilities.invokeLater(() -> {
+            later(String.join(" ", c), () -> {
                 if (d.getTitle().startsWith("Synchronous Collaboration"))
                     all(d, JTextField.class).get(0).setText(user);
                 button(d, c[1]).doClick();
@@ -225,15 +223,19 @@
             return "answered";
         }
         if (c[0].equals("see")) { // waits until the map holds the concept
-            waitFor(() -> labels().contains(c[1]) ? "" : null);
+            waitFor("the concept \"" + c[1] + "\"", () -> labels(), () -> labels().contains(c[1]) ? "" : null);
             return "seen " + labels();
         }
         if (c[0].equals("clients")) { // waits until the side panel lists that many clients
-            waitFor(() -> clients().size() == Integer.parseInt(c[1]) ? "" : null);
+            waitFor(c[1] + " clients in the side panel", () -> clients(),
+                    () -> clients().size() == Integer.parseInt(c[1]) ? "" : null);
             return "clients " + clients();
         }
         if (c[0].equals("chat")) {
-            CollaborationSidePanel panel = waitFor(() -> all(wnd.getFrame(), CollaborationSidePanel.class).isEmpty() ? null : all(wnd.getFrame(), CollaborationSidePanel.class).get(0));
+            CollaborationSidePanel panel = waitFor("the side panel", () -> {
+                List<CollaborationSidePanel> panels = all(wnd.getFrame(), CollaborationSidePanel.class);
+                return panels.isEmpty() ? null : panels.get(0);
+            });
             onEdt(() -> {
                 all(panel, JTextArea.class).get(1).setText(c[1] + "\n");
                 button(panel, "Send").doClick();
@@ -241,17 +243,18 @@
             return "sent";
         }
         if (c[0].equals("read")) { // waits for the chat's last line to hold the text
-            return "read " + waitFor(() -> {
-                for (CollaborationSidePanel p : all(wnd.getFrame(), CollaborationSidePanel.class)) {
-                    String text = p.getCompleteChatText().trim();
-                    if (text.substring(text.lastIndexOf('\n') + 1).contains(c[1]))
-                        return text.substring(text.lastIndexOf('\n') + 1);
+            return "read " + waitFor("\"" + c[1] + "\" in the chat's last line", () -> chats(), () -> {
+                for (String text : chats()) {
+                    String last = text.substring(text.lastIndexOf('\n') + 1);
+                    if (last.contains(c[1]))
+                        return last;
                 }
                 return null;
             });
         }
         if (c[0].equals("title")) { // waits for the map window's title
-            return "title " + waitFor(() -> c[1].equals(wnd.getFrame().getTitle()) ? c[1] : null);
+            return "title " + waitFor("the title " + c[1], () -> wnd.getFrame().getTitle(),
+                    () -> c[1].equals(wnd.getFrame().getTitle()) ? c[1] : null);
         }
         if (c[0].equals("close")) { // the window's close box, or with "menu" File > Close
             onEdt(() -> {
@@ -267,13 +270,13 @@
             return "closed";
         }
         if (c[0].equals("master")) { // waits until the session's master has changed
-            return "master " + waitFor(() -> master);
+            return "master " + waitFor("a change of the session's master", () -> master);
         }
         return "unknown " + c[0];
     }
 
     static JDialog dialog(String button) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog with the button " + button, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && button(w, button) != null)
                     return (JDialog) w;
@@ -366,12 +369,106 @@
         });
     }
 
-    static <T> T waitFor(Callable<T> c) throws Exception {
+    /** Does the step on the event thread without waiting for it; a wait in vain tells its exception. */
+    static void later(String command, Step s) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                s.run();
+            } catch (Exception x) {
+                x.printStackTrace();
+                failures.add(command + ": " + x);
+            }
+        });
+    }
+
+    /** The concept's place, font size and whether that user has selected it; "none" without the concept. */
+    static String state(String label, String who) throws Exception {
+        GraphicalConcept gc = find(label);
+        if (gc == null)
+            return "none";
+        return gc.getX() + "," + gc.getY() + " " + gc.getStyleSheet().get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE) + " "
+                + Collections.list(component().getSelectedGraphicalEntitys(who)).contains(gc);
+    }
+
+    /** The complete chat of each side panel in the map window. */
+    static List<String> chats() throws Exception {
+        List<String> chats = new ArrayList<String>();
+        for (CollaborationSidePanel p : all(wnd.getFrame(), CollaborationSidePanel.class))
+            chats.add(p.getCompleteChatText().trim());
+        return chats;
+    }
+
+    /** The windows that show: a frame by its title, a dialog also by what it says. */
+    static List<String> windows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (w instanceof Frame)
+                windows.add("frame \"" + ((Frame) w).getTitle() + "\"");
+            else if (w instanceof java.awt.Dialog)
+                windows.add("dialog \"" + ((java.awt.Dialog) w).getTitle() + "\" " + texts(w));
+            else
+                windows.add(w.getClass().getName());
+        }
+        return windows;
+    }
+
+    /** The visible labels, text areas and, in brackets, buttons; not the text fields, which the user fills in. */
+    static List<String> texts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component part : all(c, Component.class)) {
+            String text = part instanceof AbstractButton ? ((AbstractButton) part).getText()
+                    : part instanceof javax.swing.JLabel ? ((javax.swing.JLabel) part).getText()
+                    : part instanceof JTextArea ? ((JTextArea) part).getText() : null;
+            if (part.isShowing() && text != null && !text.trim().isEmpty())
+                texts.add(part instanceof AbstractButton ? "[" + text.trim() + "]" : text.trim());
+        }
+        return texts;
+    }
+
+    /** What c gives as soon as that is not null, asked for a minute; null if it never is. */
+    static <T> T poll(Callable<T> c) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             T t = c.call();
             if (t != null)
                 return t;
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    static <T> T waitFor(Callable<T> c) throws Exception {
+        T t = poll(c);
+        if (t == null)
+            throw new AssertionError("timed out");
+        return t;
+    }
+
+    /** The same, but a wait in vain tells what it was for, the windows that show and the failures before. */
+    static <T> T waitFor(String what, Callable<T> c) throws Exception {
+        return waitFor(what, null, c);
+    }
+
+    /** The same, but a wait in vain also tells what is found at its end. */
+    static <T> T waitFor(String what, Callable<?> found, Callable<T> c) throws Exception {
+        T t = poll(c);
+        if (t != null)
+            return t;
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (found != null)
+            message.append("; found ").append(tell(found));
+        message.append("; windows ").append(tell(() -> windows()));
+        if (!failures.isEmpty())
+            message.append("; failed before ").append(failures);
+        throw new AssertionError(message.toString().replaceAll("\\s*[\\r\\n]+\\s*", " | ")); // an answer is one line
+    }
+
+    /** What c gives, or the exception it ends with, which must not hide the wait in vain. */
+    static String tell(Callable<?> c) {
+        try {
+            return String.valueOf(c.call());
+        } catch (Exception x) {
+            return x.toString();
+        }
     }
 }
